A titled list of options holds the options, but has no record of which one the user picked. Screens can only overwrite the subtitle with the chosen text, so the choice itself is lost when the list passes through a Parcel, and a reopened chooser cannot tell which entry to mark.

Let the list remember its selected option, and let callers set it, clear it, and ask for the option or its position. It should survive parcelling and never point at an option the list no longer holds. Existing callers, including their subtitle handling, should be unaffected.

The class comment says that only the subtitle and the option list can be replaced, and that matches what I find: the bean carries its options in `item_list`, but nothing says which of them is chosen. The after-sale and logistics fragments cope by calling `setSub_title` with the `getItem_content` text of the picked option. That is good enough for a row on the screen, but it is display text, not a selection. Anyone who wants the option back has to search the list for matching text, and two options with the same text cannot be told apart.

Take a list of three options, A, B and C, where the user picks B. At present the parcel ends with the item code, the description and the three options, so the receiver gets all three back with no hint that B was special. With the selection recorded, `writeToParcel` also writes the position 1 after the list, and the parcel constructor reads 1 and takes the element at that position of the rebuilt list. `getSelected_item` then returns the rebuilt B and `getSelected_position` returns 1.

My first thought is a plain int position in the bean, but that goes wrong in two ways. The class comment warns that `getItem_list` hands out the live list, and the logistics fragment walks that list with an iterator while the after-sale fragment clears it. Removing an entry ahead of the chosen one would silently shift a stored position onto its neighbour. Also, these beans are probably filled from a server reply by a reflective mapper, which may skip field initialisers, so an int meant to start at -1 could start at 0 and claim the first option is chosen. Holding a reference to the option avoids both, because an unset reference is null and the position is worked out on demand.

Because callers can edit the live list at any time, the getters have to check it each time they are asked. `getSelected_position` returns -1 when nothing is selected, when the list is null, or when the option is no longer found; `getSelected_item` goes through it and returns null in those cases. If B is selected and A is removed through the live list, the position becomes 0 and the option is still B. If the list is cleared, the answers are -1 and null.

Replacing the list needs a rule too. The after-sale fragment clears the old list and then hands in a fresh one through `setItem_list`, so I run the current selection through `setSelected_item` again against the new list. It is kept if the new list contains that option and dropped otherwise, so a stale choice cannot reappear later. Passing an option that is not in the list likewise leaves nothing selected, and passing null clears the choice. I leave the subtitle alone in all of this, since the fragments set it themselves, sometimes to a "no select" text.

For the parcel, I write the position and not the option itself. Writing the option a second time would rebuild it as a separate object, and lookups in the list would then depend on how the option class defines equality, which I would have to check. The position goes last, so everything before it keeps its order, and the constructor reads it last as well. A non-negative value can only have been written when the list was non-null and held that element, so the lookup on reading is safe; a null list gives -1 and skips it.

I also mark the reference `transient`. Parcelling here is done by hand, so it is not affected, but a reflective JSON mapper would normally skip the field, which keeps the exchanged JSON as it is. The comments on the class and on `writeToParcel` need to mention the selection, since both would otherwise be wrong.

A test should send a bean through a Parcel with the second of three options selected and check that position 1 comes back and that the selected object is the very instance in the restored list. It should repeat that with no selection and with a null list, expecting -1 and null. Further cases should cover removing an earlier option through the live list, clearing it, replacing it with and without the chosen option, and selecting an option from outside.

@@ -1,7 +1,8 @@
 /*
  * Groups a titled list of SingleSelectedAccessBean options with a subtitle, an int sub_type, an
- * item code and a description, so they can pass through a Parcel. Only the subtitle and the option
- * list can be replaced. getItem_list returns the live list rather than a copy, so callers that
+ * item code and a description, so they can pass through a Parcel. It also remembers which option is
+ * selected, if any. Only the subtitle, the option list and the selection can be
+ * replaced. getItem_list returns the live list rather than a copy, so callers that
  * edit it change this object.
  */
 package com.lordero.zallania.model.bean;
@@ -22,6 +23,11 @@
      * null list was written, createTypedArrayList yields null, so getItem_list can return null.
      */
     private ArrayList<SingleSelectedAccessBean> item_list = new ArrayList<>();
+    /**
+     * The chosen option, or null. Callers can edit the live list, so read it through
+     * getSelected_item. It is transient to stay out of any reflective JSON mapping.
+     */
+    private transient SingleSelectedAccessBean selected_item;
 
     protected SingleSelectedAccessListBean(Parcel in) {
         this.title = in.readString();
@@ -30,10 +36,15 @@
         this.item_code = in.readString();
         this.list_desc = in.readString();
         item_list = in.createTypedArrayList(SingleSelectedAccessBean.CREATOR);
+        int selected_position = in.readInt();
+        if (selected_position >= 0) {
+            selected_item = item_list.get(selected_position);
+        }
     }
 
     /**
-     * Writes the five scalar fields in declaration order and the option list last; the parcel
+     * Writes the five scalar fields in declaration order, then the option list, and the position
+     * of the selected option (-1 for none) last; the parcel
      * constructor must read in exactly this sequence. Each option is flattened by its own
      * writeToParcel and rebuilt through SingleSelectedAccessBean.CREATOR.
      */
@@ -45,6 +56,7 @@
         dest.writeString(this.item_code);
         dest.writeString(this.list_desc);
         dest.writeTypedList(this.item_list);
+        dest.writeInt(getSelected_position());
     }
 
 
@@ -74,6 +86,28 @@
 
     public void setItem_list(ArrayList<SingleSelectedAccessBean> item_list) {
         this.item_list = item_list;
+        // keeps the selection only if the new list still holds it
+        setSelected_item(this.selected_item);
+    }
+
+    /** Returns the selected option, or null if there is none or it has left the list. */
+    public SingleSelectedAccessBean getSelected_item() {
+        int position = getSelected_position();
+        return position < 0 ? null : item_list.get(position);
+    }
+
+    /** Returns the current position of the selected option in the list, or -1 if there is none. */
+    public int getSelected_position() {
+        if (selected_item == null || item_list == null) {
+            return -1;
+        }
+        return item_list.indexOf(selected_item);
+    }
+
+    /** Selects an option of the list; null or an option outside the list clears the selection. */
+    public void setSelected_item(SingleSelectedAccessBean selected_item) {
+        boolean listed = item_list != null && item_list.contains(selected_item);
+        this.selected_item = listed ? selected_item : null;
     }
 
     public String getItem_code() {
